A scene's background task can only ever run once. Calling startExtra a second time, for example when a loading screen is shown again, does nothing except print an IllegalThreadStateException, and the work never runs again. There is also no way to tell whether the task is still going, to ask it to stop when the scene no longer needs it, to wait for it to end, or to react when it finishes. Scenes should be able to start the task again once it has ended and to stop it, wait for it, and be notified when it ends.

Today startExtra creates its Thread lazily, once, and stores it in extraRun. Every later call goes straight to extraRun.start() on that same object. A Java thread can be started only once, so the second call throws IllegalThreadStateException, which the catch block just prints. The comment above the code says so openly: workOnExtra runs at most once per scene. Scenes are long-lived objects that get shown and hidden repeatedly, and LoadingScene overrides workOnExtra to do its work there. So reusing a scene whose job is background work is silently broken after the first time.

Here are two concrete cases. First, startExtra is called, thread T1 runs workOnExtra and finishes, and then startExtra is called again. Today the second call throws on T1.start(), a stack trace is printed and nothing runs. I want a fresh thread T2 to run workOnExtra a second time. Second, startExtra is called again while T1 is still inside workOnExtra. Today that also throws and prints, which is harmless but noisy. I want the call to be ignored quietly, because two runs of the same subclass work side by side on one scene would share all its fields.

The fix is to create a new Thread for every run instead of caching one forever, and to refuse a start while the previous thread is still alive. Thread.isAlive becomes true as soon as start() returns, so the check cannot miss a thread that has been started but is not yet scheduled. With a fresh thread each time, start() can no longer throw IllegalThreadStateException, so the try/catch and the printStackTrace go away along with the misleading comment.

The check and the start have to happen as one step. If two callers, say the render thread and some other thread, both see no running task, they could both start one. So I guard startExtra with a private lock object rather than synchronizing on the scene itself. Subclasses or other code may well synchronize on the scene instance, and I do not want to couple to that. extraRun becomes volatile, because isExtraRunning and waitForExtra read it without the lock, from whatever thread asks.

Next is stopping. Java has no safe way to kill a thread, so stopping has to be cooperative. stopExtra sets a volatile cancelled flag and interrupts the thread. The flag lets a workOnExtra that loops poll isExtraCancelled. The interrupt wakes it out of sleep, wait or join calls, so a task that is blocked does not have to wait out its timeout. A task that ignores both simply runs to the end, just as it does today, and that is the honest limit of cooperative cancellation. The flag is cleared at the start of each new run, inside the same lock. Because a start is refused while a thread is alive, an old run can never see the reset flag of a newer one.

The flag cannot simply be Thread.interrupted(), because workOnExtra code or library calls may clear the interrupt status along the way. A separate flag that only stopExtra sets and only startExtra clears is unambiguous. Calling stopExtra when nothing is running does nothing, so it cannot leave a stale cancelled state for the next run.

For waiting, waitForExtra(millis) joins the current thread with a timeout and reports whether the task has ended. It follows join's own meaning, where 0 waits with no limit and a negative value is rejected. I say so in the doc comment rather than inventing a different rule. If no run was ever started it returns true at once. If it is called from the extra thread itself it returns false instead of joining, because joining yourself with 0 would hang forever. If the waiting thread is interrupted I restore its interrupt status and return whether the task is done, which will normally be false. I do not swallow the interrupt.

For the end of a run, run now calls workOnExtra inside try and calls a new onExtraFinished(cancelled) hook in finally, on the extra thread. It is empty by default, like workOnExtra, postRefresh and the other hooks, and public like workOnExtra so subclasses override it the same way. It gets the cancelled flag so a subclass can tell a finished load from an abandoned one. Because it sits in finally, an exception from workOnExtra still leaves run and reaches the thread's uncaught exception handler exactly as before. The hook just runs first. While the hook runs the thread is still alive, so isExtraRunning is still true and a startExtra from inside the hook is ignored. I document that instead of working around it, since restarting from inside the finishing run is not something a caller should rely on.

I considered keeping the single cached thread and just checking isAlive before calling start. That only removes the noise; it still cannot run the work twice, which is the actual gap. I also considered an ExecutorService per scene. That brings shutdown duties the scene has no clear place for, and nothing in JmGdxListener's handling of scenes (pause, resize, resume, hide, show) hints at a dispose step I could rely on. A plain thread per run keeps today's model and today's threading, and it adds only what is missing.

I leave hide and pause alone. Stopping the task when the scene is hidden would be a reasonable policy, but it changes what LoadingScene gets today, and a loading task may well be meant to outlive a hidden scene. Scenes that want that can call stopExtra from their own hide. Likewise I keep new Thread(this) without naming it or making it a daemon, so the thread's effect on application shutdown does not change.

The public surface only grows. startExtra and run stay final with the same signatures, and workOnExtra keeps its signature and default. Subclasses such as LoadingScene compile unchanged. isExtraRunning, isExtraCancelled, stopExtra and waitForExtra are final, because their behaviour is tied to the private fields. isExtraCancelled is protected, since only the task itself needs to poll it.

The file header describes startExtra as running the scene's run and workOnExtra. I extend it to say that only one run goes at a time, that the task can be started again once it ends, and that it can be stopped and waited for. The comment inside startExtra is rewritten because its at-most-once claim becomes false. The comment in run now mentions the hook.

A test should pin down several things. Two sequential startExtra calls, each followed by waitForExtra(0), run workOnExtra twice and print nothing. A startExtra while a run blocks on a latch does not start a second concurrent run. stopExtra on a workOnExtra that sleeps makes it return early, isExtraCancelled is true inside it, and onExtraFinished receives true. A normal run passes false. A run started after a cancelled one sees isExtraCancelled as false. waitForExtra on a never-started scene returns true, and waitForExtra called from inside workOnExtra returns false rather than hanging. An exception thrown from workOnExtra still reaches the thread's uncaught handler after onExtraFinished has run.

@@ -1,46 +1,73 @@
 /*
  * A screen that passes pause and resume down to each of its layers, maps hide and show onto its
  * visibility, and can run one background task on its own thread. startExtra starts a thread that
- * runs this scene, whose run calls workOnExtra, the hook a subclass overrides. The refresh, resize
+ * runs this scene, whose run calls workOnExtra, the hook a subclass overrides, and then
+ * onExtraFinished. Only one run goes at a time; once it has ended the task can be started again.
+ * stopExtra asks a running task to stop and waitForExtra waits for it to end. The refresh, resize
  * and input methods are empty defaults for subclasses.
  */
 package com.cymefen.app.jmgdx.game;
 
 public class JmGdxScene extends AJmGdxScreen implements IJmExtra, IJmGdxInputProccessor
 {
-    private Thread extraRun = null;
+    private volatile Thread extraRun = null;
+
+    /** Guards the check and start in startExtra and the request in stopExtra. */
+    private final Object extraLock = new Object();
+
+    /** Set by stopExtra for the current run, cleared whenever a new run starts. */
+    private volatile boolean extraCancelled = false;
 
     @Override
     public final void startExtra()
     {
-        // The thread is created only once. A second startExtra calls start on the same thread,
-        // which throws IllegalThreadStateException that is only printed, so workOnExtra runs at
-        // most once per scene.
-        if (extraRun == null)
-        {
+        // A new thread is created for every run, so the task can be started again once the
+        // previous run has ended. A call while a run is still alive is ignored, so two runs
+        // never work on the same scene side by side.
+        synchronized (extraLock)
+        {
+            if (isExtraRunning())
+            {
+                return;
+            }
+
+            extraCancelled = false;
             extraRun = new Thread(this);
-        }
+            extraRun.start();
+        }
+    }
+    
+    @Override
+    public final void run() 
+    {
+        // Runs on the extra thread, not on the render thread. onExtraFinished is called on the
+        // same thread after workOnExtra returns or throws; an exception still leaves run.
+        try
+        {
+            workOnExtra();
+        }
+        finally
+        {
+            onExtraFinished(extraCancelled);
+        }
+    }
+    
+    /**
+     * The background work of the scene, run on the extra thread. Long work should check
+     * isExtraCancelled and return early, and should let an interrupt end blocking waits.
+     */
+    public void workOnExtra() 
+    {
         
-        try
-        {
-            extraRun.start();
-        }
-        catch (IllegalThreadStateException e) 
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    @Override
-    public final void run() 
-    {
-        // Runs on the extra thread, not on the render thread.
-        workOnExtra();
-    }
-    
-    public void workOnExtra() 
-    {
-        
+    }
+
+    /**
+     * Called on the extra thread once workOnExtra has returned or thrown. The run still counts
+     * as running here, so startExtra called from this hook is ignored.
+     * @param cancelled true if stopExtra was called during this run
+     */
+    public void onExtraFinished(boolean cancelled)
+    {
     }
 
     @Override
@@ -172,4 +199,74 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return true while the thread started by the last startExtra is alive
+	 */
+	public final boolean isExtraRunning()
+	{
+		Thread thread = extraRun;
+
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * @return true if stopExtra was called during the current or last run
+	 */
+	protected final boolean isExtraCancelled()
+	{
+		return extraCancelled;
+	}
+
+	/**
+	 * Asks the running task to stop: marks the run as cancelled and interrupts its thread.
+	 * The task ends only when workOnExtra returns. Does nothing if no run is alive.
+	 */
+	public final void stopExtra()
+	{
+		synchronized (extraLock)
+		{
+			Thread thread = extraRun;
+
+			if (thread == null || !thread.isAlive())
+			{
+				return;
+			}
+
+			extraCancelled = true;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the current run to end.
+	 * @param millis longest wait in milliseconds, 0 waits without limit as in Thread.join
+	 * @return true if no run is alive afterwards, false on timeout, interrupt or when called
+	 *         from the extra thread itself
+	 */
+	public final boolean waitForExtra(long millis)
+	{
+		Thread thread = extraRun;
+
+		if (thread == null)
+		{
+			return true;
+		}
+
+		if (thread == Thread.currentThread())
+		{
+			return false;
+		}
+
+		try
+		{
+			thread.join(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return !thread.isAlive();
+	}
 }
